BeNowViewModel records whether a request is running and why a tutorial load failed, but it keeps both to itself. A screen therefore cannot show progress, and it cannot tell a failed tutorial load from an empty list. Let screens observe both, read-only.

The loading state must also be reliable enough to drive a spinner. It should stay on while either the booking confirmation or the tutorial load is still running, even when they overlap, and it should go off when a request ends with an exception. Existing callers must keep working unchanged.

BeNowViewModel already does most of the work a screen needs for feedback. `loadingData` receives `true` before each repository call and `false` after it, and `errorData` receives a `BeNowError` when the tutorial load fails. Both fields are private and have no getter, unlike `tutorials`, which has `getTutorials()`. The values are posted to LiveData that nothing outside the class can observe.

The practical effect is clearest for the tutorials. The introduction screen calls `getBeNowTutorials()` and collects `getTutorials()`, which starts as an empty list. While the request runs the list is empty, and after a first load that fails it is still empty. The screen cannot distinguish the two cases, so it can offer neither a spinner nor an error message.

The smallest step would be two getters in the style the class already uses: a private `MutableLiveData` with a function beside it that returns `LiveData`. I want exactly that for the public surface, so I add `getLoading()` and `getError()`. Exposing `loadingData` as it behaves today would publish a misleading value, though, because both calls write the same flag without knowing about each other.

Take an overlap as an example. The tutorial load starts and posts `true`, then a booking confirmation starts and posts `true` again. If the tutorial load finishes first, the present code posts `false` while the booking is still in flight, and a spinner bound to the flag would disappear too early. With a count of running requests, the first start moves it from 0 to 1 and posts `true`, and the second start moves it to 2 and posts nothing. The tutorial load finishing brings it to 1, again without a post, and only the booking finishing brings it to 0 and posts `false`.

The second weakness is the exit path. `loadingData.postValue(false)` is an ordinary last statement in each coroutine, so it runs only when everything before it completes. Suppose `getNowConfig()` throws instead of returning a `Result`: today the flag receives `true` and never receives `false`. With the finishing step in a `finally` block, the same input takes the count from 0 to 1 and back to 0, so `false` is posted. The exception still propagates out of the block, so whatever `launchIoInViewModel` does with it stays as it is. I am not turning it into a `BeNowError`, because that would change error handling rather than report progress.

I considered two separate flags, one for booking and one for tutorials. That would solve the overlap between the two calls, but not the overlap of two launches of the same call, which nothing in these functions prevents. It would also make a screen that uses both calls combine two streams. The class already treats loading as one notion with one field, so a count behind that field fits better, and a separate flag can still be added if a screen ever needs it.

For the shared logic I prefer a private `launchWithLoading` that wraps `launchIoInViewModel`, over repeating `try` and `finally` in both functions. Each function then only names a different launcher and loses its own two `postValue` calls, while its body keeps its indentation and its handling of the response. The wrapper takes a `suspend () -> Unit` block, which relies on `launchIoInViewModel` accepting a suspending lambda. Its name and its use around repository calls make that very probable, but compiling will confirm it.

The count has to be thread-safe, because the launcher presumably runs its blocks on an IO dispatcher where two requests can start and finish on different threads. An atomic integer alone is not enough. One thread could bring the count to 0, another could then raise it to 1 and post `true`, and the first could post its `false` last, leaving the flag off during a running request. I therefore make `onRequestStarted` and `onRequestFinished` `@Synchronized`, so the change of the count and the matching `postValue` happen under one lock. Neither function suspends, so the lock is held only briefly.

Where the count goes up matters too. I do it inside the coroutine, immediately before the `try`, not before launching. If the ViewModel's scope is already cancelled and the block never starts, nothing has been counted and nothing needs undoing. Once the block has started, the `finally` guarantees exactly one decrement, also when it is cancelled halfway, so the count cannot drift or go negative.

There are some details of LiveData that observers should know. `postValue` keeps only the latest pending value, so a very short request may deliver just `false`, and a `false` followed at once by a new `true` may deliver just `true`. Either way the last delivered value matches the count. The flag also has no value until the first request starts; I leave that as it is and document it, since an observer that has heard nothing has nothing to show. `errorData` keeps its `Once` wrapper, so the getter returns `LiveData<Once<BeNowError>>`, in line with the other event streams.

Compatibility is straightforward. The signatures of `confirmBeNowOtp` and `getBeNowTutorials` do not change, and the introduction screen keeps compiling and collecting the same list. The altered timing of the flag cannot surprise anyone, because until now it could not be observed from outside. The class comment at the top says that both calls set the flag before the request and clear it afterwards, which would no longer be accurate, so it has to describe the shared flag and mention the two getters.

Tests should use a fake repository whose two calls can be completed by hand. They should pin down that `getLoading()` stays `true` when the tutorial load finishes before an overlapping booking, and becomes `false` when the booking finishes as well. A repository call that throws should leave the flag `false`, provided the test tolerates the propagated exception. A `Result.Error` from `getNowConfig()` should reach `getError()` as a `BeNowError`. One plain successful load should still give `true` and then `false`, with the main looper drained between the steps so that posted values are not merged.

@@ -3,8 +3,9 @@
  * launchIoInViewModel and publishes the results to observers. confirmBeNowOTP passes every booking
  * parameter to the repository and then posts either a success with driver and vehicle details or a
  * failure built from the API error body. getBeNowTutorials fills the tutorial image list. Both
- * calls set the loading flag before the request and clear it afterwards, and source is a plain
- * string kept for callers.
+ * calls share one loading flag, which is true while any request is running. Screens observe it
+ * through getLoading, and failed tutorial loads through getError. source is a plain string kept
+ * for callers.
  */
 package xyz.be.customer.home.fragments
 
@@ -45,10 +46,25 @@
      */
     private val tutorials = MutableStateFlow<List<String>>(emptyList())
     fun getTutorials(): StateFlow<List<String>> = tutorials
+
+    /**
+     * Failures of the tutorial load. Booking failures go to getConfirmFailed instead.
+     */
     private val errorData = MutableLiveData<Once<BeNowError>>()
+    fun getError(): LiveData<Once<BeNowError>> = errorData
+
     private var source: String = ""
 
+    /**
+     * True while at least one request is running. It has no value until the first request starts.
+     */
     private val loadingData = MutableLiveData<Boolean>()
+    fun getLoading(): LiveData<Boolean> = loadingData
+
+    /**
+     * Used only by onRequestStarted and onRequestFinished, which guard it with a lock.
+     */
+    private var runningRequests = 0
 
     fun confirmBeNowOtp(isQrCode: Boolean,
                         otpCode: String,
@@ -66,11 +82,7 @@
                         maxSpeedBeNow: Int,
                         promotionId: String?,
                         beOneSpendCoin: Double?) {
-        launchIoInViewModel {
-
-            // postValue can be called from any thread. The flag goes back to false after either
-            // outcome.
-            loadingData.postValue(true)
+        launchWithLoading {
 
             val response = beNowRepository.createNowBooking(
                 isQrCode, otpCode, vehicleType, dealId, invoiceId, selfPayToggle, paymentInfo, insuranceFeeInfo,
@@ -108,16 +120,12 @@
                     }
                 }
             }
-
-            loadingData.postValue(false)
         }
     }
 
     //launch repository request to load the tutorial list
     fun getBeNowTutorials() {
-        launchIoInViewModel {
-
-            loadingData.postValue(true)
+        launchWithLoading {
 
             val response = beNowRepository.getNowConfig()
             when (response) {
@@ -135,8 +143,6 @@
                         BeNowError(response.throwable.errorMessage()))
                 }
             }
-
-            loadingData.postValue(false)
         }
     }
 
@@ -150,4 +156,38 @@
     fun setSource(srcBeNow: String) {
         source = srcBeNow
     }
+
+    /**
+     * Runs the block through launchIoInViewModel and counts it as a running request until it ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launchIoInViewModel {
+            // Counted inside the coroutine, so a launch that never starts leaves the count alone.
+            onRequestStarted()
+            try {
+                block()
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    // The count and the posted value change under the same lock. Otherwise a late false could
+    // overwrite the true of a request that has just started.
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingData.postValue(false)
+        }
+    }
 }
